Drawings supplied as Base64 SVG can only be turned into a bitmap at the size the drawing declares for itself. A caller who needs it larger or smaller has to resample finished pixels, which roughens edges and can lose thin lines, though the source is vector data. Callers of `base64SVGToBitmap` should be able to ask for a width, a height or both in pixels. One side alone keeps the proportions; both together give exactly that size, stretching if necessary. A non-positive request yields the usual 1×1 placeholder. Calls that ask for no size must behave as today.

`base64SVGToBitmap` takes only the encoded drawing, so the caller has no say in the resolution. The bitmap size comes from the document width and height when they are positive, then from the viewBox, and finally from the fixed 800 and 600. Whatever comes out is the only raster the caller can get.

That wastes the one advantage an SVG has. A drawing declared as 100 by 50 becomes a 100 by 50 bitmap even when it is destined for something four times as wide, and enlarging those pixels afterwards produces blocks instead of lines. Going the other way, shrinking a finished raster can drop strokes that are only a pixel thick.

The need fits the way the result is used. The tests take a rendered drawing through `processBitmapToTransparent` and then `combineImages` together with a decoded picture. The two sizes probably differ often in practice, so some resampling probably happens on that path. Rendering at the final size avoids it at the source.

I add two optional parameters, `targetWidth` and `targetHeight`, both null by default. An existing call that passes just the encoded string still compiles and means the same thing. A separate function would duplicate the prefix stripping, the decoding and the error handling for what is only a different size, so I prefer to extend this one.

When both sides are given I honour them exactly, even if that distorts the drawing. Somebody asking for both usually has a destination of that size, and returning a smaller bitmap or adding empty margins would be surprising. When only one side is given, the other follows from the drawing's proportions, which gives an easy route to an undistorted result.

Sizing the bitmap differently is not enough by itself. If I only allocate a larger bitmap and leave `renderToCanvas(canvas)` alone, a document with a declared size is still laid out at that size and fills just a corner. Overriding the document's width and height is also tempting, but without a viewBox that enlarges the viewport and leaves the shapes at their old coordinates.

So I render into a viewport of the drawing's natural size and scale the canvas up or down to the bitmap. The `RectF` overload of `renderToCanvas` lets me state that viewport explicitly. This matters for a document that has only a viewBox: left to take its viewport from the canvas, it would probably already fill the bitmap, and my scaling would then be applied on top of that.

Take the 100 by 50 drawing again. Under the present lines it always yields 100 by 50. With a target width of 400 the ratio is 0.5, the height becomes 200, and the canvas is scaled by 4 both ways. With 300 for both sides the bitmap is 300 by 300 and the factors are 3 and 6, so a circle becomes an upright ellipse, as the caller requested.

Fractions deserve care. The present code truncates sizes to whole numbers immediately. For a drawing 10.5 wide and 21 high that gives 10 by 21, and this has to remain so when no size is requested. For scaling, though, the truncated 10 would be wrong: a target width of 100 would give a factor of 10, the drawing would span 105 pixels and its right edge would be cut off. I therefore keep the natural size as floats and truncate only when no target is set. The factor is then 100 divided by 10.5, and the derived height is 200.

A derived side can also round to nothing. A drawing 1000 wide and 1 high, requested at width 200, gives a height of 0.2, which rounds to zero and could not be allocated. I hold the derived side to at least one pixel, so a very flat drawing still yields a bitmap. The opposite extreme is left alone: a very narrow, tall drawing with a large requested width can ask for an enormous height, and the caller should choose both sides in that case.

Invalid requests follow the convention already there. The size checks run inside the existing `try`, so a zero or negative target throws an `IllegalArgumentException` that the general catch turns into the 1 by 1 placeholder. Throwing to the caller would make this parameter behave unlike every other bad input to the function. The natural size is checked too, since dividing by a zero viewBox width would give a meaningless ratio. Without a target, such a zero already makes `createBitmap` fail and ends in the same placeholder.

The arithmetic goes into a small private function, `resolveSvgSize`, which returns the width and height as a pair. It has four cases, and spelling them out in the middle of the rendering code would bury the drawing steps. When no target is given, the plain `renderToCanvas(canvas)` call stays in its own branch, so the old path does not depend on the two overloads behaving identically.

The description at the top of the file needs a few words as well, because it says only that SVG is rasterized. The function gets its own documentation covering the one-sided case, the stretching and the placeholder. `RectF` and `roundToInt` need imports; the first belongs to the Android graphics package already in use and the second to Kotlin's standard library.

Tests should pin the dimensions first: no target, width only, height only, both, and a zero target. Dimensions alone would miss the corner problem, so one test should also fill a drawing with a solid rectangle, request four times its size and check a pixel near the bottom right. That check is worth running on two drawings, one with a declared size and no viewBox and one with only a viewBox, because those are the two layouts where an incorrect viewport would show.

@@ -1,6 +1,7 @@
 /*
- * Converts images between Bitmaps and Base64 text, rasterizes Base64-encoded SVG, overlays one
- * bitmap on another and reduces a bitmap to a few flat colours. All methods are stateless
+ * Converts images between Bitmaps and Base64 text, rasterizes Base64-encoded SVG at its own or at
+ * a requested size, overlays one bitmap on another and reduces a bitmap to a few flat colours.
+ * All methods are stateless
  * companion functions. combineImages calls bitmapToBase64 only to log its result. Both decoders
  * return a 1×1 transparent bitmap instead of throwing for the exceptions they catch.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.Base64
 import cn.galritra.baseframe.util.Logger
 import com.caverock.androidsvg.SVG
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 class CombineImages {
@@ -93,7 +96,56 @@
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         }
 
-        fun base64SVGToBitmap(base64Svg: String): Bitmap {
+        /**
+         * Works out the bitmap size for a drawing whose own size is naturalWidth × naturalHeight.
+         * A missing target side follows from the proportions of the drawing. Without any target
+         * the drawing's own size is used, with fractions cut off.
+         */
+        private fun resolveSvgSize(
+            naturalWidth: Float,
+            naturalHeight: Float,
+            targetWidth: Int?,
+            targetHeight: Int?
+        ): Pair<Int, Int> {
+            // 尺寸必须为正数
+            require(naturalWidth > 0 && naturalHeight > 0) { "Invalid SVG size" }
+            require(targetWidth == null || targetWidth > 0) { "Invalid target width" }
+            require(targetHeight == null || targetHeight > 0) { "Invalid target height" }
+
+            return when {
+                // 宽高都指定，直接使用
+                targetWidth != null && targetHeight != null -> Pair(targetWidth, targetHeight)
+                // 只指定宽度，按比例计算高度
+                targetWidth != null -> {
+                    val scaledHeight = targetWidth * (naturalHeight / naturalWidth)
+                    // A very flat drawing may round to 0, which no bitmap can have.
+                    Pair(targetWidth, scaledHeight.roundToInt().coerceAtLeast(1))
+                }
+                // 只指定高度，按比例计算宽度
+                targetHeight != null -> {
+                    val scaledWidth = targetHeight * (naturalWidth / naturalHeight)
+                    Pair(scaledWidth.roundToInt().coerceAtLeast(1), targetHeight)
+                }
+                // 都未指定，使用 SVG 自身大小
+                else -> Pair(naturalWidth.toInt(), naturalHeight.toInt())
+            }
+        }
+
+        /**
+         * Renders a Base64-encoded SVG, with or without its data URI prefix.
+         *
+         * Without targetWidth and targetHeight the bitmap has the size of the drawing itself. With
+         * one of them the other side keeps the proportions; with both the drawing is stretched to
+         * exactly that size. The shapes are drawn at the final resolution, not resampled.
+         * Example: a 100×50 drawing with targetWidth 400 gives a 400×200 bitmap.
+         *
+         * Invalid data and target sizes that are not positive give the 1×1 placeholder.
+         */
+        fun base64SVGToBitmap(
+            base64Svg: String,
+            targetWidth: Int? = null,
+            targetHeight: Int? = null
+        ): Bitmap {
             try {
                 // 去除前缀
                 val base64Data =
@@ -111,14 +163,18 @@
                 // 解析 SVG 并获取宽度和高度
                 val svg = SVG.getFromString(svgString)
                 // Non-positive document sizes count as absent, so the size falls back as described
-                // next.
-                val width = svg.documentWidth.takeIf { it > 0 }?.toInt()
-                val height = svg.documentHeight.takeIf { it > 0 }?.toInt()
+                // next. Fractions are kept here because the scale factors below depend on them.
+                val documentWidth = svg.documentWidth.takeIf { it > 0 }
+                val documentHeight = svg.documentHeight.takeIf { it > 0 }
                 val viewBox = svg.documentViewBox
 
                 // 如果没有宽度或高度，则使用 viewBox 默认大小
-                val bitmapWidth = width ?: viewBox?.width()?.toInt() ?: 800
-                val bitmapHeight = height ?: viewBox?.height()?.toInt() ?: 600
+                val naturalWidth = documentWidth ?: viewBox?.width() ?: 800f
+                val naturalHeight = documentHeight ?: viewBox?.height() ?: 600f
+
+                // 根据指定尺寸计算最终位图大小
+                val (bitmapWidth, bitmapHeight) =
+                    resolveSvgSize(naturalWidth, naturalHeight, targetWidth, targetHeight)
 
                 // 创建 ARGB_8888 的Bitmap
                 val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
@@ -129,7 +185,14 @@
                 canvas.drawColor(Color.TRANSPARENT)
 
                 // 将 SVG 渲染到 Canvas
-                svg.renderToCanvas(canvas)
+                if (targetWidth == null && targetHeight == null) {
+                    svg.renderToCanvas(canvas)
+                } else {
+                    // A larger viewport alone does not enlarge the shapes of a drawing without a
+                    // viewBox. So the drawing is laid out at its own size and the canvas scaled.
+                    canvas.scale(bitmapWidth / naturalWidth, bitmapHeight / naturalHeight)
+                    svg.renderToCanvas(canvas, RectF(0f, 0f, naturalWidth, naturalHeight))
+                }
 
                 return bitmap
             } catch (e: Exception) {
